Favorite positions drift out of shape over time. Deleting a favorite leaves a hole in the numbering: with positions 1, 2, 3, 4, deleting the one at 2 leaves 1, 3, 4. The highest position and the next number handed out stay inflated. Swapping positions can also leave two favorites on the same number, and nothing repairs that afterwards. I want a way to renumber the whole list to 1..n in its current order, in one atomic step. I also want the option to do this as part of deleting a favorite, so the list never shows a gap.

The table keeps each favorite's place in the list as a text count column, FAROTIREcount. Every reader treats that column as a number. SelectAllData orders by CAST(FAROTIREcount AS INTEGER) ASC, and Get_last_number takes the highest value under the same cast. Nothing in the class ever makes those numbers contiguous or unique. The count is written by InsertData, with whatever the caller passes, by the two update methods that rewrite it, and by any raw statement passed to Update_data_raw that sets it.

Delete_Select_Data removes a row by vdoID and returns the number of rows removed, and that is all it does. If the counts were 1, 2, 3, 4 and the row at 2 is deleted, the table holds 1, 3, 4. SelectAllData still lists them in the right order, so the list looks fine. But Get_last_number now returns "4" for a three-item list. Callers that add a favorite read Get_last_number into a temp_number, probably to hand out the next position. So the gap carries forward into every later insert, and after enough deletes the numbers bear little relation to the list length.

Duplicates are the second source of disorder. Swap_column rewrites every row whose count equals old_number, and its own comment notes that counts 1, 2, 3 become 1, 3, 3 after Swap_column("2","3"). The callers follow it with Balance_column, which fixes one row by vdoID. That repair only works if both calls succeed. Each method opens its own connection, and errors are only logged. If the second call fails, the table is left with two rows sharing a position, and nothing in the class can tell which belongs where.

So I want an operation that takes the list in its current order and writes 1..n back into the count column. That closes gaps and splits ties in one pass. It has to run as a single transaction. A half-renumbered table would be worse than the original, because it could contain new duplicates created midway.

For the ordering I reuse the same CAST(FAROTIREcount AS INTEGER) ASC that SelectAllData uses, so the new numbers follow what the user already sees. I add vdoID ASC as a tie-breaker. With duplicates, SelectAllData's own order among the tied rows is whatever SQLite happens to produce. The renumbering must be deterministic, and the lower autoincrement key means the row that was inserted earlier, which is the least surprising choice. Take counts 1, 3, 3 on vdoIDs 5, 6 and 7. They become 1, 2, 3, with vdoID 6 at 2 and vdoID 7 at 3. Take counts 1, 3, 4 after a delete. They become 1, 2, 3, and Get_last_number then returns "3" instead of "4".

I could do the renumbering in one SQL statement with a correlated subquery counting the rows before each one. Getting the vdoID tie-break right that way makes the statement hard to read, and it rewrites every row even when nothing is out of place. I prefer to select the vdoIDs in order into an ArrayList of Long first and close that cursor. Then I update each row by vdoID through db.update and ContentValues, which InsertData already uses. The condition adds "FAROTIREcount IS NOT ?" with the target value, so rows that already hold the right number are not touched. The sum of db.update results then counts only the rows that actually moved, which is a useful return value.

The new values are written with Integer.toString(i + 1). That is exactly the form callers already use when they rebuild the table with InsertData after Delete_All_Data, so stored values keep one format. A count stored as "02" casts to 2 and sorts correctly. Since "02" IS NOT "2" as text, it gets rewritten to "2", which normalises the format too. A non-numeric count casts to 0 and a NULL count sorts first. Either way the row lands at the front of the list and gets a proper number, the same position SelectAllData already shows it in.

I split the work into a private method that takes an already-open SQLiteDatabase and does the select and updates. It has no transaction or close of its own. The public Compact_positions opens the writable database, begins a transaction, calls the helper, marks success, and ends the transaction in a finally. It then closes and returns the changed-row count. On any exception it logs in the same "DATAbase Update Error" style as the other update methods and returns -1. That mirrors how InsertData and Delete_Select_Data signal failure. The finally is new to this file, but without it a failing update would leave the transaction open, and endTransaction is what rolls it back.

For deletion I keep Delete_Select_Data(String id) exactly as callers know it. It delegates to a new overload with compact set to false. The overload runs the delete inside a transaction, and only when compact is true and at least one row was removed does it call the helper before committing. The return value is still the number of rows deleted, not renumbered, so existing callers and anyone switching to the flag see the same meaning. When nothing was deleted I skip renumbering on purpose. A delete that misses should not quietly reshape the list. The log line and the -1 on exception stay as they are. Wrapping the plain delete in a transaction changes nothing observable, since it is still one statement.

I leave Swap_column and Balance_column alone. Their callers depend on them exactly as written, and changing Swap_column to avoid duplicates would break the two-step swap that F_Main and Favorite_online_activity perform. I only extend the Swap_column comment to say what compaction would do to the 1, 3, 3 case. Ties are ordered by vdoID, which is not necessarily the swap the caller meant, so Balance_column is still the way to choose which row moves. The header comment also claims each method runs one statement. That stops being true, so I rephrase it and describe the new operation. The Get_last_number comment gains a sentence saying that gaps remain unless positions are compacted, and that after compaction the value equals the row count.

Edge cases: an empty table gives an empty id list, no updates, and a return of 0. A table already numbered 1..n gives 0 as well, because of the IS NOT condition. A single row with count "7" becomes "1". Deleting the last remaining row with compact true removes it, and the helper then finds nothing to do.

A test should pin down several cases. Counts 1, 3, 4 compact to 1, 2, 3 and return 2. Counts 1, 3, 3 on ascending vdoIDs come out 1, 2, 3 with the earlier vdoID at 2. A second compaction on the result returns 0. Delete_Select_Data with compact true on the row at position 2 of 1, 2, 3, 4 returns 1 and leaves 1, 2, 3. Get_last_number then returns "3". With compact false, or through the one-argument form, the same delete leaves 1, 3, 4 and Get_last_number still returns "4". A delete of a missing vdoID with compact true returns 0 and leaves the counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of favorites in a local SQLite table. Each row has an autoincrement vdoID, a text
  * ID, a name and a count that the queries sort as a number, so it works as a position in the list.
- * Each method gets its own connection from the helper, runs one statement, then closes the cursor
+ * Most methods get their own connection from the helper, run one statement, then close the cursor
  * and the connection. Exceptions become null, -1 or a log line. SelectAllData lists rows by count
  * and Get_last_number returns the highest count. Swap_column and Balance_column rewrite counts,
- * either for every matching row or for one row picked by vdoID.
+ * either for every matching row or for one row picked by vdoID. Compact_positions renumbers every
+ * row 1..n in list order inside one transaction, closing gaps left by deletes and splitting ties,
+ * and Delete_Select_Data can do the same right after removing a row.
  */
 package com.evviria.pharmaland.Database;
 
@@ -149,7 +151,8 @@
             SQLiteDatabase db = this.getReadableDatabase();
             // The CAST makes counts sort as numbers, not text. For counts "2", "9" and "10" this
             // returns "10", where a text sort would pick "9". On an empty table the result is
-            // null.
+            // null. Gaps left by deletes remain unless positions are compacted, after which this
+            // equals the number of rows.
             Cursor cursor = db.rawQuery("SELECT " + KEY_DATA + "count FROM " + TABLE + " ORDER BY CAST(" + KEY_DATA + "count AS INTEGER) DESC LIMIT 1", null);
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -263,6 +266,8 @@
 
             // Changes every row whose count equals old_number. With counts 1, 2 and 3,
             // Swap_column("2","3") leaves 1, 3, 3, with two rows sharing position 3.
+            // Compact_positions would turn that into 1, 2, 3 by ordering the tie by vdoID, which
+            // is not necessarily the swap the caller meant; Balance_column picks the row instead.
             Cursor cursor = db.rawQuery("UPDATE " + TABLE + " SET " + KEY_DATA + "count=? WHERE " + KEY_DATA + "count=?",
                     new String[]{String.valueOf(new_number), String.valueOf(old_number)});
             cursor.moveToFirst();
@@ -300,6 +305,63 @@
     }
 
 
+    // Renumbers every row 1..n in list order on an already open database. Rows are ordered as
+    // SelectAllData orders them, with vdoID breaking ties, and only rows whose count actually
+    // changes are written. Returns the number of rows changed. The caller owns the transaction.
+    private int Renumber_positions(SQLiteDatabase db) {
+        ArrayList<Long> order = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery("SELECT vdoID FROM " + TABLE + " ORDER BY CAST(" + KEY_DATA + "count AS INTEGER) ASC, vdoID ASC", null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                order.add(cursor.getLong(0));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        int changed = 0;
+        for (int i = 0; i < order.size(); i++) {
+            String position = Integer.toString(i + 1);
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_DATA + "count", position);
+
+            changed += db.update(TABLE, values, "vdoID = ? AND " + KEY_DATA + "count IS NOT ?",
+                    new String[]{String.valueOf(order.get(i)), position});
+        }
+        return changed;
+    }
+
+
+    // Renumbers all favorites 1..n in their current order, in one transaction. With counts
+    // 1, 3, 4 the result is 1, 2, 3; with 1, 3, 3 the earlier vdoID keeps 2. Returns the number
+    // of rows whose count changed, 0 when the list was already in order, or -1 on failure.
+    public int Compact_positions() {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int changed;
+
+            db.beginTransaction();
+            try {
+                changed = Renumber_positions(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+
+            Log.i(ClassTag, "GotoFavorite DATAbase Update Compact_positions !! : " + changed);
+
+            return changed;
+        }catch (Exception e){
+            Log.e(ClassTag, "DATAbase Update Error !! : " + e);
+            return -1;
+        }
+    }
+
+
     //----------------------------------- INSERT --------------------------------------
 
     // Adding new data
@@ -330,13 +392,28 @@
 
     //Delete
     public long Delete_Select_Data(String id) {
+        return Delete_Select_Data(id, false);
+    }
+
+    // Same as Delete_Select_Data(id). When compact is true, the remaining rows are renumbered
+    // 1..n in list order inside the same transaction, so no gap is left where the row was.
+    public long Delete_Select_Data(String id, boolean compact) {
         long i;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-            // Matches the autoincrement vdoID, not the text ID. Returns the number of rows
-            // removed, 0 when none match.
-            i = db.delete(TABLE, "vdoID" + " = ?", new String[]{String.valueOf(id)});
+            db.beginTransaction();
+            try {
+                // Matches the autoincrement vdoID, not the text ID. Returns the number of rows
+                // removed, 0 when none match. Nothing is renumbered when no row was removed.
+                i = db.delete(TABLE, "vdoID" + " = ?", new String[]{String.valueOf(id)});
+                if (compact && i > 0) {
+                    Renumber_positions(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             Log.e(ClassTag, "DATAbase Delete_Select_Data ID :  " + id);
 
